The tutorial dialog always takes 88% of the display width. That suits a phone held upright, but on a tablet or a display in landscape the window stretches almost from edge to edge, and a screen that opens the dialog has no way to prevent it. Let the code that creates the dialog optionally give a maximum width in dp. The dialog should then use the smaller of the two widths, also after the system recreates it. A maximum that is zero or negative should be rejected with an exception. Existing calls must compile and look as they do today.

In `onResume` the dialog reads the display size into `size` and sets the window width to `(size.x * 0.88).toInt()`. That share is the only input, so the width grows with the display and has no upper bound. The factory `newInstance` takes only a callback, which means a screen that opens the dialog cannot influence the width. What is missing is an optional limit that the creator of the dialog can set.

Two displays show the effect. A phone that reports 1080 px gets 950 px, which is reasonable. A tablet that reports 2560 px gets 2252 px, and at a density of 2.0 that is 1126 dp, very wide for one picture and a confirm button. With a maximum of 480 dp, the tablet limit becomes 960 px and the dialog uses 960 px instead of 2252. On the phone, at a density of 3.0, the same maximum is 1440 px, so the dialog keeps its 950 px.

I could lower the 0.88 factor, but that would shrink the dialog on phones too, where nothing is wrong. A fixed limit for everyone would change what current screens get without their asking. Making the factor itself configurable is also weak, because each caller would have to work out a suitable share for every display. A maximum in dp states the actual intent, and one value works for phones and tablets alike. The 88% rule stays the starting point and the maximum only ever reduces it.

The limit has to outlive the instance. The callback is a plain property, and a fragment that the system recreates starts with the empty default. If I stored the maximum the same way, the dialog would open narrow and come back at 88% after a rotation that recreates the activity, which is exactly when the display becomes wide. An `Int` fits in a `Bundle`, so I put it in the fragment's `arguments`, which the framework saves and restores. The callback cannot be handled that way, and its behaviour after recreation stays as it is.

The shape of the factory needs care. `CameraActivityV2` and `PageSearchActivity` both call `newInstance` with a trailing lambda. If I appended an `Int` after `callback` in the same function, the trailing lambda would no longer bind to `callback` and those calls would stop compiling. Putting the `Int` first with a default would keep them working, but would break any call that passes the callback by position inside the parentheses. A second `newInstance` with a required `maxWidthDp` followed by `callback` avoids both problems. The existing function keeps its signature, and the new one delegates to it so the callback is assigned in one place.

Zero and negative maxima need an explicit answer. In window layout parameters a width of -1 means match parent and -2 means wrap content, so a negative limit passed through the pixel conversion could turn into a completely different instruction. I reject anything that is not positive with `require` in the factory, where the mistake is made and the stack trace points at the caller. That also leaves 0 free to mean that no maximum was given when `onResume` reads the arguments, so a dialog without arguments gets its 88% width unchanged.

The conversion uses `resources.displayMetrics.density`, which is safe in `onResume` because the fragment is attached by then. I keep it in a small private function, so the sizing code still reads as one assignment. The height is still not touched. The header comment and the worked example beside the width both describe 88% as the only outcome, so they have to mention the limit.

Tests should pin down that a dialog created with only a callback gets 88% of the display width, that a small maximum wins on a wide display, and that a large maximum changes nothing on a narrow one. One case should recreate the fragment and check that the limit still holds. Another should check that 0 and -1 throw `IllegalArgumentException`. It is also worth asserting that the callback passed together with a maximum still runs on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial dialog with a fixed image and a confirm button, resized in onResume to 88% of
- * the display width over a transparent window background. Any dismissal that reaches onDismiss
- * runs the callback supplied through newInstance, which is a no-op by default.
+ * the display width over a transparent window background. A maximum width in dp can be supplied
+ * through newInstance and is used when it is smaller. Any dismissal that reaches onDismiss runs
+ * the callback supplied through newInstance, which is a no-op by default.
  */
 package com.tortario.page_search.presentation.dialog
 
@@ -40,13 +41,25 @@
 
         // 조정한 사이즈로 다이얼로그를 resize
         val lpDialog = dialog?.window?.attributes
-        // Example: a 1080 px wide display gives (1080 * 0.88).toInt() = 950 px; only the width is
-        // changed, the height keeps its existing value.
-        lpDialog?.width = (size.x * 0.88).toInt()
+        // Example: a 1080 px wide display gives (1080 * 0.88).toInt() = 950 px, unless a smaller
+        // maximum was supplied; only the width is changed, the height keeps its existing value.
+        lpDialog?.width = limitWidth((size.x * 0.88).toInt())
         // Writing the attributes back is what applies the new width to the window.
         dialog?.window?.attributes = lpDialog as WindowManager.LayoutParams
         // background 투명하게 설정
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Returns the smaller of [widthPx] and the maximum width from the arguments, converted to
+     * pixels. Without a maximum, [widthPx] is returned unchanged.
+     */
+    private fun limitWidth(widthPx: Int): Int {
+        // newInstance accepts only positive values, so 0 means that no maximum was supplied.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        if (maxWidthDp == 0) return widthPx
+        val maxWidthPx = (maxWidthDp * resources.displayMetrics.density).toInt()
+        return minOf(widthPx, maxWidthPx)
     }
 
     var callback: () -> Unit = { }
@@ -69,6 +82,8 @@
     }
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
         /**
          * The callback is set as a property instead of a constructor argument, and it is not
          * saved, so a fragment recreated with the no-argument constructor falls back to the empty
@@ -78,5 +93,19 @@
             PageSearchTutoDialog().apply {
                 this.callback = callback
             }
+
+        /**
+         * Creates the dialog with an upper limit of [maxWidthDp] for its width, for displays on
+         * which 88% of the width is too wide. Unlike the callback, the limit is kept in the
+         * arguments, so it still applies after the fragment is recreated.
+         *
+         * @throws IllegalArgumentException if [maxWidthDp] is not positive
+         */
+        fun newInstance(maxWidthDp: Int, callback: () -> Unit = {}): PageSearchTutoDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            return newInstance(callback).apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
     }
 }
